The renderer test only checks that each of the mod's entity types has some renderer. The detailed checks run over a hand-kept table of seven mobs and a loop of seven launcher projectiles. If someone registers a new entity type, or renames one, the test still passes, and the new renderer is never drawn or inspected.

The suite should fail whenever the mod's registered entity types and the types given detailed checks differ, in either direction. The failure message should name the offending types, so the table cannot quietly drift out of date.

Today the first loop of the mob test walks every registry key whose namespace, from `func_110624_b`, equals "aliensinvasion". It asserts only that `manager.field_78729_o` holds a non-null renderer for that type. The real inspection comes later: texture, shadow, box count, tint alpha, limb swing and shaking. That part runs only over the rows of `MOBS`. The projectile test checks sprite rendering only for `projectile_launcher_1` through `projectile_launcher_7`, because of its literal `i <= 7`.

That leaves a gap. Suppose a type "foo" is registered in the namespace with any renderer at all. It passes the first loop and is never drawn. Now suppose a row of `MOBS` names a type that no longer exists. `create` then fails inside the mob loop with an unhelpful null dereference, not a message saying the type is gone. The set the test verifies and the set the mod registers are kept in step by hand, and nothing compares them.

I want a separate test that builds both sets and demands they match. The expected set holds `new ResourceLocation("aliensinvasion", name)` for each `MOBS` row, plus the launchers numbered 1 up to the launcher count. The registered set holds every key whose namespace is "aliensinvasion", filtered the same way the existing loop filters. I then take the two differences. Types registered but unchecked go in one assertion, and types checked but unregistered go in the other. Each message prints its set, so a failure names the types directly.

I could instead fold the check into the existing registry loop in the mob test. I keep it separate for two reasons. The mob test already stops at its first failing mob, and a coverage failure has nothing to do with how a mob draws. A separate test also needs neither `manager` nor a world. Comparing whole `ResourceLocation`s avoids reaching for the path accessor, which the file does not use. It only needs the two-argument constructor that `create` already calls, and `ResourceLocation` equality.

The launcher count now appears in two places: the new test and the projectile loop. So I lift the literal 7 into a named constant beside `MOBS`, and the projectile loop uses it. Its behaviour does not change: it still covers launchers 1 through 7. If a launcher is ever added, a single number grows both the sprite checks and the expected set.

Two comments need mending. The comment on `manager` says it is shared by "both tests", which stops being true once there are three. The new test does not touch `manager`, so it should say it is shared by the tests that draw. The header lists what the file checks and should gain a sentence saying every entity type must be one of the seven mobs or seven launchers.

Some examples. If the mod registers exactly the seven mobs and seven launchers, both differences are empty and the new test passes, as the existing ones do. If it also registers "aliensinvasion:foo", the current suite passes as long as foo has a renderer. The new test fails with "entity types without detailed renderer checks: [aliensinvasion:foo]". If "rektar" were renamed, the first assertion would report the new name as unchecked, before the second assertion could report "aliensinvasion:rektar" as not registered. Before, the mob test would have failed with a bare exception from `create`.

One edge case: a type from another namespace sharing the registry must be ignored, and the namespace filter does that. Duplicate names cannot inflate anything, because both collections are sets. The check adds assertions and loosens none, since every existing check keeps its bounds and messages.

@@ -4,6 +4,8 @@
  * model box once under one render type, and a tint alpha must reach every vertex. Limb swing must
  * move at least two model parts, and the shaking check must follow a per-mob health threshold.
  * Each of the seven launcher projectiles must render as a sprite, drawing exactly one item stack.
+ * Every entity type of the mod must be one of those seven mobs or seven launchers, so no type
+ * escapes the detailed checks, and every type the checks name must be registered.
  */
 package solnoren.entity;
 
@@ -13,7 +15,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,7 +46,9 @@
 	// type, texture, shadow, shakes below this health (0 never, 99 always)
 	private static final Object[][] MOBS = {{"argghatraan", "arghatran", 0.5F, 0}, {"derand", "derand", 0.5F, 20}, {"gonger", "gonger", 0.5F, 10},
 			{"gonger_head", "gongerhead", 0.2F, 99}, {"kartar", "kartar", 0.5F, 20}, {"mawner", "mawner", 0.5F, 0}, {"rektar", "rektar", 0.5F, 0}};
-	// Filled once in load() and shared by both tests.
+	// Launchers are registered as projectile_launcher_1 up to projectile_launcher_<LAUNCHERS>.
+	private static final int LAUNCHERS = 7;
+	// Filled once in load() and shared by the tests that draw.
 	private static final EntityRendererManager manager = new EntityRendererManager();
 
 	@BeforeAll
@@ -89,6 +95,27 @@
 				parts.add((ModelRenderer) f.get(model));
 			}
 		return parts;
+	}
+
+	@Test
+	void everyEntityTypeOfTheModIsCheckedInDetail() {
+		// Every registered type must be one of the MOBS or one of the launchers, so a new entity
+		// type cannot get a renderer that no detailed check ever draws.
+		Set<ResourceLocation> expected = new HashSet<>();
+		for (Object[] m : MOBS)
+			expected.add(new ResourceLocation("aliensinvasion", (String) m[0]));
+		for (int i = 1; i <= LAUNCHERS; i++)
+			expected.add(new ResourceLocation("aliensinvasion", "projectile_launcher_" + i));
+		Set<ResourceLocation> registered = new HashSet<>();
+		for (ResourceLocation k : ForgeRegistries.ENTITIES.getKeys())
+			if (k.func_110624_b().equals("aliensinvasion"))
+				registered.add(k);
+		Set<ResourceLocation> unchecked = new HashSet<>(registered);
+		unchecked.removeAll(expected);
+		Set<ResourceLocation> unregistered = new HashSet<>(expected);
+		unregistered.removeAll(registered);
+		assertTrue(unchecked.isEmpty(), "entity types without detailed renderer checks: " + unchecked);
+		assertTrue(unregistered.isEmpty(), "checked entity types that are not registered: " + unregistered);
 	}
 
 	@Test
@@ -160,7 +187,7 @@
 	void projectilesAreDrawnAsSpritesThroughTheItemRenderer() {
 		// The item renderer's list of drawn stacks; each sprite render must append exactly one.
 		List<ItemStack> drawn = Minecraft.func_71410_x().func_175599_af().drawn;
-		for (int i = 1; i <= 7; i++) {
+		for (int i = 1; i <= LAUNCHERS; i++) {
 			Entity e = create("projectile_launcher_" + i);
 			EntityRenderer r = manager.field_78729_o.get(e.func_200600_R());
 			assertTrue(r instanceof SpriteRenderer, "launcher " + i);
